The profile summary screen should stay correct when its data is loaded again. Today a reload empties the list down to the header and category chart, and the habit chart and timeline come back only later. If two loads overlap, the habit chart or timeline can appear twice or in the wrong order. A recreated view also starts blank although its cards were already loaded. Show each card at most once, always in the order header, category chart, habit chart, timeline. Keep earlier cards visible until their replacements arrive, including after the view is recreated.

The summary list is built today as a side effect of the order in which callbacks arrive. showCategorySummary clears data, adds a header and the category card, and asks the presenter for the habit summary. showHabitSummary appends its card and asks for paths, and showTimeLine appends the last one. Each card in the list records its type, but no callback looks at it before adding another. The layout is right only when exactly one chain of loads runs from start to end without interruption.

The weak point is that only the first step resets anything. The clear at the top of showCategorySummary covers whatever came before it, but the later two callbacks just call add. They cannot tell whether a habit card or a timeline card is already there. So any second run that interleaves with the first leaves its trace in the list.

Take two loads started close together, with callbacks arriving as categories, categories, habits, habits, paths, paths. Under the present lines the second categories callback clears the list and leaves two cards, and then four more are appended. The user sees six cards: header, category chart, habit chart, habit chart, timeline, timeline. With one place per kind of card, the same six callbacks leave four cards in the right order.

A second interleaving breaks the order as well. Suppose the first load has delivered categories and habits, then the second delivers categories, and only then do the first load's paths arrive. The list goes from header and category chart to header, category chart, timeline. The second load's habits land below the timeline, and its paths add another timeline, giving five cards. With fixed places the habit card goes back above the timeline and the count stays at four.

Even a clean reload with no overlap looks poor. The clear drops the habit chart and the timeline at once, and each returns only when its own request answers. The list shrinks to two cards and grows again, which probably also moves the scroll position of anyone reading the timeline. If the habit request never answers, the two lower cards stay gone although good ones were on screen a moment earlier.

The cause is that the list is both the record of what has been loaded and the thing the adapter draws. I want to separate those. The fragment keeps the latest card for each section in a map, and the adapter's list becomes a copy of that map's values. Putting a card in a section that already has one replaces it, so a duplicate cannot arise. The position on screen comes from the section and not from the moment of arrival.

For the map I use an EnumMap keyed by a small private enum, because it iterates in declaration order whatever the insertion order was. That makes the screen order readable in one spot: HEADER, CATEGORY_SUMMARY, HABIT_SUMMARY, TIME_LINE. I considered keying by ProfileSummaryListItem.Type, which already has a constant for each card. But the screen order would then hang on how that type is declared elsewhere, and someone reordering it for another reason would move cards here. The name PATH_SUMMARY for the category card would also make this code harder to read.

A smaller fix would be to search data for an existing habit or timeline card before adding. That means asking each item for its kind and then working out the insert position when some neighbours are missing. It would repair duplicates, but it would still need its own rule for order and another for the reload that empties the list. Clearing the list in every callback is no option either, since it would throw away the cards that came before.

The adapter holds the very list instance that the fragment fills, so I must not swap in a new list on each update. refreshList therefore clears and refills the same object and then calls notifyDataSetChanged. The clear and the refill happen in one go with nothing drawn between them, so the list never appears empty. I keep the full notification and do not turn to position-based ones, because those rely on adapter positions matching list indexes exactly, which still has to be checked in the adapter.

Recreating the view is the other place where loaded cards are lost. setupRecyclerView makes a fresh, empty ArrayList every time, so the screen is blank until categories answer. The map is a field of the fragment and is set up once with it, so the new list can start from cards.values(). On the first run the map is empty and the list is too, as today. On a later view of the same fragment the four earlier cards are there from the start. ProfileFragment looks for an existing summary fragment and otherwise calls the constructor without arguments, and that constructor stays as it is.

I leave the chain of requests alone. With fixed sections all three loads could start together and the cards would still fall into place, which is tempting. But the presenter probably decides when the progress dialog goes away, and it may count on this sequence. That deserves its own look. So showCategorySummary still ends by requesting the habit summary and showHabitSummary still ends by requesting paths, each after its own card is in place. Overlapping loads therefore still send the same requests as now; only their effect on the list changes.

To make this fit, each show method splits into building a card and placing it. The content of every card is unchanged: the same bars, the same slices, the same title, the same user id, and still a category card when no category qualifies for a slice. The header and category card are both built before either is stored, so a color string that cannot be parsed fails before the list is touched. Today the list has already been cleared and given its header by then.

One consequence should be clear to anyone working here later. An old card now stays until a new one replaces it, so after a failed habit request the user sees the previous habit chart and timeline under a fresh category chart. I think that is better than a gap, and a later successful load corrects it. When two loads overlap, the last answer to arrive wins for each section, even if it belongs to the earlier request. The two are requested so close together that this should rarely matter.

Tests should drive the view callbacks directly with a presenter that does nothing on its own. One case delivers categories, habits and paths once and expects four cards in order. A second sends each callback twice in the interleavings above and still expects four. A third delivers a full set, then only new categories, and checks that the old habit and timeline cards remain below the new chart. A last one recreates the view after a full load and expects the cards before any callback runs. It is also worth checking that an empty path list still yields a timeline card, since nothing here filters it out.

@@ -1,10 +1,13 @@
 /*
- * Builds the profile summary list by chaining three presenter loads, each appending one card to a
- * list shared with the adapter. loadData shows a progress dialog and requests categories.
- * showCategorySummary clears the list, adds a header and the category pie chart card, then
- * requests the habit summary. showHabitSummary adds a weekly bar chart and requests paths, and
- * showTimeLine adds the timeline card. Because each step starts the next, the cards end up as
- * header, category chart, habit chart, timeline. URL taps inside the adapter open a web view.
+ * Builds the profile summary list from a fixed set of sections: header, category chart, habit
+ * chart, timeline. Each section holds at most one card, and a new card takes the place of the old
+ * one, so repeated or overlapping loads never show a card twice or out of order.
+ *
+ * The data comes from three chained presenter loads. loadData shows a progress dialog and requests
+ * categories. showCategorySummary fills the header and the category pie chart, then requests the
+ * habit summary. showHabitSummary fills the weekly bar chart and requests paths, and showTimeLine
+ * fills the timeline. During a reload the earlier cards stay on screen until their replacements
+ * arrive. URL taps inside the adapter open a web view.
  */
 package com.drarirel.amp.features.profile.summary;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileSummaryFragment extends ProfileBaseFragment implements ProfileSummaryContract.View {
 
@@ -41,8 +46,27 @@
     RecyclerView rvProfileSummary;
 
     /**
-     * The adapter holds this same list instance, so methods change it in place and then call
-     * notifyDataSetChanged instead of replacing it.
+     * The sections of the list, declared from top to bottom. The declaration order is the order on
+     * screen, so a new section belongs where its card should appear.
+     */
+    private enum Section {
+        HEADER,
+        CATEGORY_SUMMARY,
+        HABIT_SUMMARY,
+        TIME_LINE
+    }
+
+    /**
+     * The latest card of each section that has one. The map iterates in the order of Section, no
+     * matter when a card was put in. It belongs to the fragment and not to its view, so the cards
+     * are still there when the view is recreated.
+     */
+    private final Map<Section, ProfileSummaryListItem> cards = new EnumMap<>(Section.class);
+
+    /**
+     * What the adapter draws: the values of cards, in order. The adapter holds this same list
+     * instance, so refreshList changes it in place and then calls notifyDataSetChanged instead of
+     * replacing it.
      */
     private List<ProfileSummaryListItem> data;
 
@@ -67,7 +91,9 @@
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvProfileSummary.setLayoutManager(layoutManager);
-        data = new ArrayList<>();
+        // Cards loaded for an earlier view of this fragment are shown again at once, and the next
+        // load replaces them as its results arrive. On the first run there are none.
+        data = new ArrayList<>(cards.values());
         adapter = new ProfileSummaryAdapter(getContext(), data, url -> openUrl(url));
         rvProfileSummary.setAdapter(adapter);
     }
@@ -83,12 +109,35 @@
         presenter.loadCategories();
     }
 
+    /**
+     * Makes the given card the only one of its section and redraws the list. Cards of the other
+     * sections stay as they are.
+     */
+    private void showCard(Section section, ProfileSummaryListItem card) {
+        cards.put(section, card);
+        refreshList();
+    }
+
+    /**
+     * Copies the current cards into the list shared with the adapter. Sections without a card yet
+     * take no row.
+     */
+    private void refreshList() {
+        data.clear();
+        data.addAll(cards.values());
+        adapter.notifyDataSetChanged();
+    }
+
     private void openUrl(String url) {
         openWebView(url);
     }
 
     @Override
     public void showTimeLine(List<Path> pathList) {
+        showCard(Section.TIME_LINE, buildTimeLineCard(pathList));
+    }
+
+    private ProfileSummaryListItem buildTimeLineCard(List<Path> pathList) {
         List<TimeLineListItem> timeLineListItems = new ArrayList<>();
         // Each path becomes one ITEM_TIME_LINE row, with the second constructor argument left
         // null.
@@ -96,9 +145,9 @@
             timeLineListItems.add(new TimeLineListItem(path, null, TimeLineListItem.ViewType.ITEM_TIME_LINE));
         }
 
-        ProfileSummaryListItem profileSummaryListItem = ProfileSummaryListItem.builder().type(ProfileSummaryListItem.Type.TIME_LINE).timeLineData(timeLineListItems).build();
-        data.add(profileSummaryListItem);
-        adapter.notifyDataSetChanged();
+        return ProfileSummaryListItem.builder().type(ProfileSummaryListItem.Type.TIME_LINE)
+                .timeLineData(timeLineListItems)
+                .build();
     }
 
     public void openWebView(String url) {
@@ -109,7 +158,13 @@
 
     @Override
     public void showHabitSummary(List<HabitCompleted> habitCompletedList) {
-
+        showCard(Section.HABIT_SUMMARY, buildHabitCard(habitCompletedList));
+
+        // Starts the last load; its result fills the timeline section below this card.
+        presenter.loadPaths();
+    }
+
+    private ProfileSummaryListItem buildHabitCard(List<HabitCompleted> habitCompletedList) {
         List<BarChartData> barChartDataList = new ArrayList<>();
         // One bar per entry, in the order the list arrives.
         for (HabitCompleted habitCompleted : habitCompletedList) {
@@ -126,36 +181,35 @@
             barChartDataList.add(barChartData);
         }
 
-        ProfileSummaryListItem habitSummaryItem = ProfileSummaryListItem.builder().type(ProfileSummaryListItem.Type.HABIT_SUMMARY)
-                .barChartData(barChartDataList).build();
-        this.data.add(habitSummaryItem);
-        adapter.notifyDataSetChanged();
-
-        // Starts the last load; its result is appended after this habit card.
-        presenter.loadPaths();
+        return ProfileSummaryListItem.builder().type(ProfileSummaryListItem.Type.HABIT_SUMMARY)
+                .barChartData(barChartDataList)
+                .build();
     }
 
     @Override
     public void showCategorySummary(List<Category> categoryList) {
-        //reset data
-        data.clear();
-
-        // The header is first because the list was cleared just above.
-        data.add(ProfileSummaryListItem.builder().type(ProfileSummaryListItem.Type.HEADER)
+        // Both cards are built before either is stored, so the list changes once for the pair.
+        ProfileSummaryListItem headerCard = buildHeaderCard();
+        ProfileSummaryListItem categoryCard = buildCategoryCard(categoryList);
+        cards.put(Section.HEADER, headerCard);
+        cards.put(Section.CATEGORY_SUMMARY, categoryCard);
+
+        // Habit and timeline cards of an earlier load stay in the list until their own results
+        // arrive.
+        refreshList();
+
+        // Requested once the category card is in place. The order on screen does not depend on
+        // this, since every card goes into its own section.
+        presenter.loadHabitSummary();
+    }
+
+    private ProfileSummaryListItem buildHeaderCard() {
+        return ProfileSummaryListItem.builder().type(ProfileSummaryListItem.Type.HEADER)
                 .title(getContext().getString(R.string.profile_tab_summary))
-                .build());
-
-        //add category charts
-        addCategoryCharts(categoryList);
-
-        adapter.notifyDataSetChanged();
-
-        // Requested only after the category card is added, so the habit card always lands after
-        // it.
-        presenter.loadHabitSummary();
-    }
-
-    private void addCategoryCharts(List<Category> categoryList) {
+                .build();
+    }
+
+    private ProfileSummaryListItem buildCategoryCard(List<Category> categoryList) {
         List<PieChartData> pieChartDataList = new ArrayList<>();
         for (Category category : categoryList) {
             // Categories with no enrolled programs get no slice. Example: counts 3, 0 and 2 give
@@ -178,7 +232,7 @@
         }
         // Can be null when no user is stored.
         categorySummaryItem.setUserId(presenter.getUserId());
-        data.add(categorySummaryItem);
+        return categorySummaryItem;
     }
 
     /**
